Resetting the measurement store after an app id change clears the three tables one after another, each as its own write. If the process dies or a delete fails partway, the store is left half-wiped: for example the apps row is gone while old user properties and trigger URIs for the previous id remain. A reset should be all-or-nothing.

Today resetData fetches the writable database and loops over "apps", "user_attributes" and "trigger_uris", calling delete with no where clause on each. Every delete runs outside any explicit transaction. SQLite therefore commits each one on its own. The method is meant to drop everything stored as one logical step, the wipe that follows an app id change. Nothing ties the three statements together, so a failure between them leaves whatever was cleared already cleared.

The cause is plain: the three deletes are independent. Suppose the apps delete succeeds and the user_attributes delete throws, for instance a disk I/O error surfacing as a runtime exception from the database layer. Under the present lines apps is empty, while user_attributes and trigger_uris still hold rows for the old id. The exception propagates to the caller, but the damage is already committed. If the process is killed after the first delete, the same state survives the restart. After that, user properties and triggers outlive the app record they belong to. UploadController probably reads them back later as if they were current.

I want to wrap the loop in a transaction: beginTransaction before it, setTransactionSuccessful after the last delete, and endTransaction in a finally. With the new lines, in the same failure case, the exception skips setTransactionSuccessful. endTransaction then rolls back, and all three tables keep their rows. In the normal case the three tables end up empty exactly as before. I considered catching the exception inside resetData and retrying, or deleting in a different order so the least harmful table goes first. Neither removes the window, and swallowing the error would change what callers see. A transaction is what the database offers for exactly this, and the method already holds the one SQLiteDatabase handle it needs.

On edge cases: the exception behaviour stays the same, since whatever delete throws still reaches the caller, now after the rollback. If a caller already has a transaction open on this handle, beginTransaction nests. A failure here then marks the outer transaction unsuccessful, which is the right outcome for a half-done wipe. The list of tables and their order stay as they are. The comment saying tables remain and no schema work is needed stays true. I extend the method's doc comment to state the all-or-nothing guarantee. No other method changes, and deleteExpiredData is a single statement, so it is already atomic.

A test should fill all three tables and make the second delete fail, for example through a trigger that raises on delete from user_attributes. It should then check that the call throws and that apps, user_attributes and trigger_uris all still hold their original rows. A second case should confirm that a normal reset leaves all three tables empty.

@@ -71,12 +71,23 @@
                 new String[] {String.valueOf(H.clock.currentTimeMillis() - RETENTION_MILLIS)});
     }
 
-    /** Drops everything stored, as after an app id change. */
+    /**
+     * Drops everything stored, as after an app id change. The tables are cleared in one
+     * transaction, so either all of them end up empty or none of them is touched.
+     */
     public void resetData() {
         SQLiteDatabase database = getWritableDatabase();
-        // Rows are removed but the tables remain, so no schema work is needed afterwards.
-        for (String table : new String[] {"apps", "user_attributes", "trigger_uris"}) {
-            database.delete(table, null, null);
+        database.beginTransaction();
+        try {
+            // Rows are removed but the tables remain, so no schema work is needed afterwards.
+            for (String table : new String[] {"apps", "user_attributes", "trigger_uris"}) {
+                database.delete(table, null, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after a failed delete, this rolls
+            // back every delete above.
+            database.endTransaction();
         }
     }
 
